The loader always keeps video thumbnails at the full mini size, both in the memory cache and as JPEGs on disk. The list rows show them much smaller, so each cached entry costs several times the memory the view needs and the memory cache holds only a handful of thumbnails. Callers should be able to ask for thumbnails cropped and scaled to the size they display. A thumbnail of one size must never be served for another. Callers that set no size must behave exactly as today and keep the entries already on disk.

Today a thumbnail is made in `load` by `ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.MINI_KIND)`. That bitmap goes to the disk cache as a JPEG and to the memory cache unchanged. The memory cache counts kilobytes, with `sizeOf` returning `bitmap.getByteCount() / 1024`. A mini thumbnail is probably around 512 by 384 pixels at four bytes per pixel, which is 786432 bytes, so `sizeOf` reports 768 for it. With the 5120 KB capacity the comment in `addImageCache` mentions, only six such bitmaps fit before the LRU starts evicting. The rows that show them are probably only a few dozen pixels across, so nearly all of that memory is wasted and scrolling back through a list keeps paying for fresh decodes.

The fix is an option on the loader to request a target size. When a size is set, each newly made thumbnail is passed through `ThumbnailUtils.extractThumbnail`, which crops from the centre and scales to exactly the requested width and height. `ThumbnailUtils` is already imported and used, so this adds no dependency. The smaller bitmap is the one that goes to disk and into memory. At 96 by 96 the bitmap is 36864 bytes, `sizeOf` gives 36, and the same 5120 KB holds 142 entries instead of 6.

I considered scaling at decode time with `BitmapFactory.Options.inSampleSize` instead. It only helps the disk-hit path, though. The expensive path is the video frame extraction, which returns a full mini bitmap no matter what. The disk cache would still hold full-size JPEGs, and sampling only gives powers of two with no control over aspect ratio. Scaling once right after extraction and storing only the result keeps both caches small. It also means a disk hit under the sized key needs no further work.

The main hazard is the keys. Both caches are keyed by the path alone: memory by `path`, disk by `keyFor(path)`. A thumbnail made at 96 by 96 would then be served to a caller that later asks for 200 by 150, or for no scaling at all. So the size has to become part of the key, in both caches, in the same way. I add a small helper, `cacheKey(path, width, height)`. The memory cache uses its result directly, and the disk cache uses `keyFor` of it, so the two stay in step.

Stored data matters just as much. The disk folder already holds entries under the MD5 of the bare path, and the requirement is that callers who set no size behave exactly as before. So `cacheKey` returns the path unchanged when the width or height is zero or less. For "/sdcard/a.mp4" with no size, the memory key is still "/sdcard/a.mp4" and the disk key is still the MD5 hex of that string. Both match today's keys, so existing entries keep being hit. With a size of 96 by 96 the key becomes the path, a NUL character, then "96x96". I chose NUL as the separator because a file path cannot contain it, so no real path can collide with a sized key. `keyFor` hashes `path.getBytes()`, and that handles the NUL like any other character.

The size must be fixed for the whole life of one load. `loadImage` looks up the memory cache, then starts a `LoadTask`, and the task runs `load` later on the thread pool. If `load` read `imageWidth` and `imageHeight` itself, a caller changing the size in between would look up one key and store under another. So `loadImage` reads both fields once into locals. It uses them for the memory lookup and hands them to the `LoadTask`, which keeps them in final fields and passes them to `load`. Loads already running keep the size they started with, and the setter's documentation says so.

`load(String path)` is package-private, and something else in the package may call it. I keep it as a thin overload that delegates with the current fields, and the real work moves to `load(path, width, height)`. Nothing outside the class needs to change for that.

The setter takes a width and a height, plus a one-argument form for square thumbnails, which is the common case for list icons. Any value of zero or less in either dimension turns scaling off and resets both fields to 0. That avoids half-set states where only one dimension is positive. It also matches the check in `cacheKey` and the check before scaling in `load`, so all three agree on when a size is active. I do not throw on bad values, because the loader never throws at its callers elsewhere either.

In `load`, scaling happens only on the branch where a new thumbnail was made, and only when that bitmap is not null. A null from `createVideoThumbnail` still skips the disk write, exactly as now, because the editor condition checks `bitmap == null` after scaling. The original mini bitmap is not recycled explicitly. It is simply no longer referenced once `extractThumbnail` returns and the garbage collector takes it, which avoids any doubt about whether the returned bitmap might share the source. The JPEG written at quality 90 is now of the small bitmap, so disk entries shrink too.

The disk-hit branch stays as it is: it decodes the snapshot and falls through to regeneration when decoding fails. Since each key only ever stores bitmaps of its own size, the decoded result is already the right size and no rescale is needed.

Comments made false by the change need mending. The header comment says the disk key is the MD5 of the path and that the memory cache is keyed by the path. Both now depend on the size, so I reword it to describe the cache key and when it equals the path. The comment above `memoryCache.put` says "Keyed by path, not by the disk key"; it becomes "Keyed by the cache key", and the put uses the same key as the lookup in `loadImage`.

The view tag stays the bare path. `onPostExecute` compares `path.equals(view.getTag())`, and that is still the right test: the question is whether the view still shows the same file. If a caller changed the size and reloaded the same file into the same view, the newer task's result would also be accepted. That is not fully harmless, because the tasks run in parallel on the thread pool, so the older task may finish after the newer one and leave the older size showing.

Callers that never call the setter keep `imageWidth` and `imageHeight` at 0. `cacheKey` then returns the path, no scaling happens, and lookups, stores and displayed bitmaps are identical to today. That covers the bookmarks screen and, until it opts in, the file list adapter. When the bookmarks screen calls `loadImage` without `addImageCache`, `memoryCache` is null and the disk cache is never opened, as before, and the new code passes through those null checks untouched.

A test should pin down several things. With no size set, `load` puts an entry under the bare path and the disk cache is queried under `keyFor(path)`. After `setImageSize(96)`, the result is 96 by 96 and sits in memory under the sized key, not under the bare path. A later lookup with no size does not get that bitmap. `setImageSize(0, 50)` behaves as no size. And a size change between `loadImage` and the task's completion still stores the bitmap under the key captured at `loadImage`.

@@ -1,8 +1,10 @@
 /*
  * loadImage tags the view with the file's absolute path. It then shows a memory-cached bitmap at
  * once, or shows a placeholder and starts a LoadTask. In the background, load tries the disk cache
- * under an MD5 hex key of the path. Failing that, it makes a mini video thumbnail and stores it
- * there as a JPEG. Either result goes into the memory cache under the path.
+ * under an MD5 hex key of the cache key. Failing that, it makes a mini video thumbnail, crops and
+ * scales it when an image size is set, and stores it there as a JPEG. Either result goes into the
+ * memory cache under the cache key. The cache key is the path alone while no size is set, and the
+ * path with the size appended otherwise.
  */
 package com.cytania.cache;
 
@@ -30,6 +32,11 @@
 public class ThumbnailLoader {
 	private int loadingImage;
 	/**
+	 * Size that new thumbnails are cropped and scaled to; 0 in both keeps the mini size.
+	 */
+	private int imageWidth;
+	private int imageHeight;
+	/**
 	 * Stays null until addImageCache; loadImage and load then skip it.
 	 */
 	private LruCache<String, Bitmap> memoryCache;
@@ -44,6 +51,27 @@
 
 	public void setLoadingImage(int drawableResId) {
 		loadingImage = drawableResId;
+	}
+
+	/**
+	 * Crops thumbnails from the centre and scales them to exactly width by height pixels, so the
+	 * caches hold bitmaps no larger than the views show. A width or height of 0 or less turns
+	 * scaling off again. Loads already started keep the size they started with.
+	 */
+	public void setImageSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			width = 0;
+			height = 0;
+		}
+		imageWidth = width;
+		imageHeight = height;
+	}
+
+	/**
+	 * Same as setImageSize(size, size), for square thumbnails.
+	 */
+	public void setImageSize(int size) {
+		setImageSize(size, size);
 	}
 
 	public void addImageCache(Context context, ThumbnailCacheParams params) {
@@ -62,13 +90,18 @@
 		// Tagged first, so an older task for the same view sees a different path and does not
 		// overwrite it.
 		view.setTag(path);
-		Bitmap bitmap = memoryCache == null ? null : memoryCache.get(path);
+		// Read once, so the lookup here and the store in the task use the same key even if the
+		// size changes meanwhile.
+		int width = imageWidth;
+		int height = imageHeight;
+		Bitmap bitmap = memoryCache == null ? null
+				: memoryCache.get(cacheKey(path, width, height));
 		if (bitmap != null) {
 			view.setImageBitmap(bitmap);
 			return;
 		}
 		view.setImageResource(loadingImage);
-		new LoadTask(path, view).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		new LoadTask(path, width, height, view).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 
 	/**
@@ -90,6 +123,17 @@
 		return diskCache;
 	}
 
+	/**
+	 * The path alone while no size is set, so unscaled thumbnails keep the keys they had. With a
+	 * size, a NUL character, which no path holds, separates the path from the size.
+	 */
+	private static String cacheKey(String path, int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return path;
+		}
+		return path + '\0' + width + 'x' + height;
+	}
+
 	private static String keyFor(String path) {
 		try {
 			byte[] digest = MessageDigest.getInstance("MD5").digest(path.getBytes());
@@ -101,7 +145,12 @@
 	}
 
 	Bitmap load(String path) {
-		String key = keyFor(path);
+		return load(path, imageWidth, imageHeight);
+	}
+
+	Bitmap load(String path, int width, int height) {
+		String memoryKey = cacheKey(path, width, height);
+		String key = keyFor(memoryKey);
 		DiskCache cache = getDiskCache();
 		Bitmap bitmap = null;
 		try {
@@ -116,6 +165,11 @@
 			if (bitmap == null) {
 				bitmap = ThumbnailUtils.createVideoThumbnail(path,
 						MediaStore.Video.Thumbnails.MINI_KIND);
+				if (bitmap != null && width > 0 && height > 0) {
+					// Only the smaller bitmap is kept and stored, so a disk hit under this key
+					// needs no scaling.
+					bitmap = ThumbnailUtils.extractThumbnail(bitmap, width, height);
+				}
 				// edit returns null while the same key is being edited, and then the disk write is
 				// skipped.
 				Editor editor = bitmap == null || cache == null ? null : cache.edit(key);
@@ -130,24 +184,28 @@
 			e.printStackTrace();
 		}
 		if (bitmap != null && memoryCache != null) {
-			// Keyed by path, not by the disk key, to match the lookup in loadImage.
-			memoryCache.put(path, bitmap);
+			// Keyed by the cache key, not by the disk key, to match the lookup in loadImage.
+			memoryCache.put(memoryKey, bitmap);
 		}
 		return bitmap;
 	}
 
 	private class LoadTask extends AsyncTask<Void, Void, Bitmap> {
 		private final String path;
+		private final int width;
+		private final int height;
 		private final ImageView view;
 
-		LoadTask(String path, ImageView view) {
+		LoadTask(String path, int width, int height, ImageView view) {
 			this.path = path;
+			this.width = width;
+			this.height = height;
 			this.view = view;
 		}
 
 		@Override
 		protected Bitmap doInBackground(Void... params) {
-			return load(path);
+			return load(path, width, height);
 		}
 
 		@Override
